When the snapserver the app is using disappears from the network, the activity's host and ports are wiped and saved, and playback and the client connection stop. This happens even when another server whose name matches the same prefix is still being announced. The app then stays silent until that other server happens to be reported again, which may never occur during the session. When a matching server is lost and another matching one is still known, the app should switch to that server on its own instead of just stopping.

Right now onServiceFound keeps only string keys, made by joining the name and type with a bar, in the helper's foundServices set. For a service whose name starts with the helper's host prefix, it immediately calls resolveService with the helper's resolve listener. onServiceLost drops the key and, for a matching name, clears snapserverHost, snapserverStreamPort and snapserverControlPort on the activity. It saves the cleared values through three editors, then calls stopPlayer and stopSnapclientConnection. Nothing happens after that. The listener has forgotten every other matching service. It only has their keys, and a key is not enough to resolve anything.

That is the gap. Suppose two servers are announced with a prefix of "snapcast", "snapcast-kitchen" and "snapcast-living". Kitchen is found first and its resolve goes through. Living is found while the resolve listener is still busy, so resolveService throws IllegalArgumentException. Its key comes out of the set, and it is never resolved unless the platform reports it again. When kitchen goes away, today's code leaves host "", both ports 0 and the player stopped, even though living is still on the network.

What I need is the NsdServiceInfo objects themselves for matching services that are still around. I will keep them in a LinkedHashMap held by the listener, with the same key as the helper's set. Insertion order means the fallback is the earliest-found server that is still present, which is a predictable choice. I am not storing these in NsdHelper. foundServices is a set of strings that other code probably reads as such, and changing its contents or type could break those readers. The map is private and belongs to this listener's own job, so it stays here.

In onServiceFound, a matching service goes into the map just before the resolve call. I am deliberately leaving it in the map when the resolve throws. The exception means the listener was busy, not that the service is gone, so the service is still a fair candidate to take over later. Its key is still removed from the helper's set as before, so a later report still retries the resolve. If that report comes, the map entry is just overwritten with the same key. Non-matching services never enter the map.

In onServiceLost, all the new work sits inside the existing prefix check, after stopSnapclientConnection. The lost key comes out of the map, and if any entry remains, the first one is passed to resolveService with the same listener that onServiceFound uses. The resolve listener probably stores the host and ports and starts the connection the same way it does on first discovery. That is why I let the reset, the saving of "" and 0, and the stop all happen first, unchanged. The new server then starts from a clean state, and the existing comment about stopping only after the cleared values are queued stays true. A failing fallback resolve is caught and printed like the one in onServiceFound. The candidate stays in the map for the next loss. I log the fallback through the same logger the method already uses.

Other cases. Losing a service outside the prefix does not touch the map or the activity, as today. Losing a matching service that was not the active one still resets and stops, as today. Then the remaining candidate, which may well be the server that was in use, is resolved again, so the app reconnects instead of staying stopped. With a single matching server the map is empty after the removal, and the behaviour is exactly what it is now. The callers create the listener with just the helper, and the constructor does not change, so the activity's construction and the discoverServices call keep working.

Two examples. With only "snapcast-kitchen|_snapcast._tcp." known, losing kitchen gives host "", stream port 0, control port 0 and a stopped player, before and after. With kitchen and living both found and kitchen lost, today gives the same dead state. With the map, living is resolved right after the stop, and the activity should end up connected to it.

A test should pin down several things. Two matching services are found, with the second resolve throwing. Losing the first calls resolveService with the second service's info after stopPlayer and stopSnapclientConnection. The stored preferences still receive "" and 0 before that. Losing a non-matching service triggers no resolve. Losing the last matching service triggers none either.

@@ -22,6 +22,8 @@
 import com.selvaro.MainActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class NsdDiscoveryListener implements NsdManager.DiscoveryListener {
 
@@ -29,6 +31,12 @@
      * The helper holding the discovery state and the activity to update.
      */
     public final NsdHelper holder;
+
+    /**
+     * Matching services found and not yet lost, keyed like the helper's set and kept in the order
+     * they were found, so that a lost server can be replaced by another one still announced.
+     */
+    private final LinkedHashMap<String, NsdServiceInfo> matchingServices = new LinkedHashMap<String, NsdServiceInfo>();
 
     /**
      * Creates a new {@link NsdDiscoveryListener}.
@@ -67,6 +75,9 @@
             // Non-matching services stay in the set but are never resolved; for example, a prefix
             // "abc" matches the name "abc-2" but not "x-abc".
             if (serviceInfo.getServiceName().startsWith((String) holder.host)) {
+                // The service stays a failover candidate even if its resolve throws below, because a
+                // busy listener says nothing about whether the service is still there.
+                matchingServices.put(serviceIdentifier, serviceInfo);
                 try {
                     ((NsdManager) holder.nsdManager).resolveService(serviceInfo, (NsdResolveListener) holder.provider);
                 } catch (IllegalArgumentException e) {
@@ -119,6 +130,21 @@
             // queued for saving.
             owner.stopPlayer();
             owner.stopSnapclientConnection();
+
+            // Another matching server that is still announced takes over; its resolve is expected
+            // to store the new host and ports and reconnect just as a first discovery does.
+            matchingServices.remove(serviceIdentifier);
+            Iterator<NsdServiceInfo> candidates = matchingServices.values().iterator();
+            if (candidates.hasNext()) {
+                NsdServiceInfo fallback = candidates.next();
+                logger.log("failover to: " + fallback);
+                try {
+                    ((NsdManager) holder.nsdManager).resolveService(fallback, (NsdResolveListener) holder.provider);
+                } catch (IllegalArgumentException e) {
+                    // The candidate stays known, so a later loss can try it again.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
